`WorkSpecSystemIdDao` can only look up or delete the `SystemIdInfo` of one work spec at a time. A caller with many ids pays for a query or a transaction per id, and a failure halfway through a series of deletes leaves some rows gone and others still present.

Add `getSystemIdInfos`, which takes a collection of ids and returns a map from id to `SystemIdInfo` containing only the ids that have a row. Add `removeSystemIdInfos`, which deletes all given ids or none. Both must accept empty and very long collections. The existing single-id methods must give the same results as today.

Both entry points of this class take exactly one `workSpecId`. `getSystemIdInfo` acquires a query with an argument count of 1 and the condition `work_spec_id=?`, and the header says that it maps at most one row. `removeSystemIdInfo` binds its single id, then opens a transaction that covers one `executeUpdateDelete`. Nothing here accepts several ids, so a caller that handles a group of work specs has to loop over these methods.

The cost of that loop is plain for reads, because each id needs its own pooled query and its own cursor. For deletes there is also a correctness problem. Each call marks its own transaction successful before the next call starts, so unless the caller wraps the loop in an outer transaction, an exception on the second id cannot undo the delete of the first. The rollback that the comment describes only ever protects one row's worth of work.

For the bulk read I use an `IN` list with one placeholder per id, so a single statement fetches many rows. Looping over `getSystemIdInfo` inside a new method would be shorter, but it would only hide the repeated queries. The column list has to be the same in both queries, so I move the `SELECT ... FROM SystemIdInfo` part into a private constant and let each method append its own `WHERE` clause. The text of the single-id query remains exactly what it is today.

SQLite limits how many arguments one statement may bind, and the traditional default is 999. I therefore split the distinct ids into chunks of at most 999 and run one query per chunk. Calling `distinct()` first means that a repeated id uses only one placeholder and never appears in two chunks. The chunks do not share a transaction, so a write that lands between two of them can be seen by the second one only. Separate lookups today offer no stronger guarantee, and I prefer not to open a transaction just to read.

The result is a map because a plain list would force the caller to work out which ids had no row. The id is read from the cursor and used both as the key and as the first constructor argument. If an id ever had more than one row, `getOrPut` would keep the first one returned, which fits the single lookup's habit of mapping at most one row. The cursor is closed and the query released in a `finally` block for every chunk, so a failure while mapping does not leak either of them.

For deletes I keep the prepared statement from `removeStatement` and run it once per id inside one transaction. An `IN` delete would need new SQL for every collection size and would bypass `removeStatement` entirely. `removeSystemIdInfo` becomes a call to the bulk method with a one-element list, so there is only one copy of the transaction handling. The element type is `String?` because the single method accepts null, and a null element is still bound with `bindNull`. Binding now happens inside the `try`, so a bind that throws also reaches the `finally` block.

Take the ids "a", "b" and "c", with rows only for "a" and "c". Today this takes three calls to `getSystemIdInfo`, which means three queries, and the call for "b" returns null. With the new method, one query ending in `IN (?,?,?)` yields a map with the two keys "a" and "c". With 1000 distinct ids there are two queries, the first binding 999 arguments and the second binding 1. For a delete of "a" and "b" where the second execution throws, separate calls today leave "a" deleted, whereas the new method rolls it back.

Empty collections need care in both directions. For the read, chunking an empty list gives no chunks, so no query runs and the map is empty; an `IN ()` clause is never built. For the delete, I return before acquiring the statement, since a transaction with nothing in it is wasted work. In both methods the suspending-transaction assertion comes first, so misuse shows up even when the collection happens to be empty.

Tests should cover a mixed set of present and missing ids, repeated ids, an empty collection, and a read of 1000 ids so that the chunk boundary is crossed. For deletes, the most important case is an execution that fails partway and leaves every row in place. The single-id methods should also be checked with a known id, an unknown id and null. The header comment and the rollback comment describe only single-id work, so both have to mention the bulk case.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes SystemIdInfo rows keyed by work_spec_id in a Room database. A lookup acquires
  * a pooled query, binds the id or NULL, runs it through DbQueries.query and maps at most one row.
- * A delete borrows the prepared statement from removeStatement and runs it inside a transaction.
+ * A bulk lookup binds its ids to an IN list, one query per chunk, and maps every row by its id.
+ * A delete borrows the prepared statement from removeStatement and runs it once per id, with all
+ * ids of one call inside a single transaction.
  * Both paths first assert they are not inside a suspending transaction, and both hand pooled
  * resources back in finally blocks.
  */
@@ -25,7 +27,7 @@
     fun getSystemIdInfo(workSpecId: String?): SystemIdInfo? {
         val statement: SqlQuery = SqlQuery.acquire(
             1,
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
+            "$SELECT_SYSTEM_ID_INFO WHERE work_spec_id=?"
         )
         // SQL NULL never equals anything, so a null id matches no row and the method returns null.
         if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
@@ -51,15 +53,49 @@
         }
     }
 
+    fun getSystemIdInfos(workSpecIds: Collection<String>): Map<String, SystemIdInfo> {
+        database.assertNotSuspendingTransaction()
+        val found = LinkedHashMap<String, SystemIdInfo>()
+        // Ids without a row are absent from the result. Each chunk is a separate query.
+        for (ids in workSpecIds.distinct().chunked(MAX_BOUND_IDS)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val statement: SqlQuery = SqlQuery.acquire(
+                ids.size,
+                "$SELECT_SYSTEM_ID_INFO WHERE work_spec_id IN ($placeholders)"
+            )
+            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            val c = DbQueries.query(database, statement)
+            try {
+                val colWorkSpecId = p_2.m(c, "work_spec_id")
+                val colSystemId = p_2.m(c, "system_id")
+                while (c.moveToNext()) {
+                    val id = c.getString(colWorkSpecId)
+                    found.getOrPut(id) { SystemIdInfo(id, c.getInt(colSystemId)) }
+                }
+            } finally {
+                c.close()
+                statement.release()
+            }
+        }
+        return found
+    }
+
     fun removeSystemIdInfo(workSpecId: String?) {
+        removeSystemIdInfos(listOf(workSpecId))
+    }
+
+    fun removeSystemIdInfos(workSpecIds: Collection<String?>) {
         database.assertNotSuspendingTransaction()
+        if (workSpecIds.isEmpty()) return
         val stmt = removeStatement.acquire()
-        if (workSpecId == null) stmt.bindNull(1) else stmt.bindString(1, workSpecId)
-        // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // change back.
+        // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls all
+        // of them back.
         database.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            for (id in workSpecIds) {
+                if (id == null) stmt.bindNull(1) else stmt.bindString(1, id)
+                stmt.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -79,4 +115,12 @@
             this.removeStatement = SystemIdInfoRemoveStatement(this, database, 0)
         }
     }
+
+    private companion object {
+        const val SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
+
+        // SQLite's traditional default limit on bound arguments in one statement.
+        const val MAX_BOUND_IDS = 999
+    }
 }
